The screen-test helpers claim to act as a user does, but they reach things a user cannot. `click` taps a view even when it is hidden or disabled, so a test can pass by pressing a button the user never sees. `item` reports a hidden context menu item as offered, so a check that a row does not offer an action fails if the screen hides the item instead of leaving it out. `choose` selects an item even when it is disabled. The helpers should refuse what a user cannot see or tap, and their failure messages should name the view or item.

The base class drives the screen through a few small helpers that the test classes lean on everywhere: `click` for buttons, `item` and `contextMenu` for reading a row's long-press menu, and `choose` for picking an action from it. The class comment promises that the screen runs "as a user does", and `row` already keeps that promise by scrolling the list to the index before it looks up the holder. The other helpers do not keep it, and that lets a test pass or fail for the wrong reason.

`click` looks the view up with `screen.findViewById(id)` and calls `performClick()` on whatever comes back. On Android, `performClick` runs the click listener no matter whether the view is enabled, and no matter whether it or one of its parents is GONE or INVISIBLE. Take a screen that hides the previous button while nothing is loaded. A test calling `click(R.id.prev)` still reaches the listener, the player moves, and the test asserts on state no user could have produced. The reverse matters too: if the screen disables a button on purpose, tapping it here still acts, which hides a regression in exactly the logic the test is meant to cover. And if the id is not in the layout at all, the test dies on a bare NullPointerException with no hint of which view was missing.

`item` walks the context menu and returns the first entry whose group matches. Its comment says it returns null "when the menu does not offer it", and the tests use it that way, asserting null for group 13 on row 2 and for group 17 on row 1. But a menu item that exists and has `setVisible(false)` is still counted by `menu.size()` and returned by `menu.getItem(i)`. So if the screen builds the full menu and hides what does not apply, which is a common way to write `onCreateContextMenu`, the helper hands back the hidden item and those assertions fail although the user sees no such action. The helper's own comment is already wrong for that case.

`choose` relies on `item` and then calls `screen.onContextItemSelected(item)` directly. A disabled item is drawn greyed out and ignores a tap, but here it is selected anyway. For example, `choose(3, 2)` in the ringtone tests would go on to set a ringtone even if the screen had disabled that action for the row.

Here is what I want. `click` checks that the view exists, is shown and is enabled before it taps, and its messages name the view. `item` treats a hidden item as not offered. `choose` checks that the item it found is enabled. None of this changes the helper signatures, so every existing call still compiles, and for a screen whose buttons and menu items are visible and enabled, which is the normal case for the existing tests, the results stay as they are.

For `click`, `View.isShown()` is the right check rather than `getVisibility() == View.VISIBLE`. It walks up through the parents, so a button inside a hidden bar counts as not shown, which matches what the user sees. The activity is launched with `controller.setup()`, which makes it visible, so the decor view is attached and `isShown()` gives a real answer for views in the content. `isEnabled()` covers the disabled case. I use `assertNotNull` first so that a missing id fails with a readable message instead of an NPE on the next line.

For readable messages I want the resource entry name, such as "prev" or "indicator_repeat", rather than a raw integer. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id that is not a resource, and a failure message should never itself throw, so a small `name` helper catches that and falls back to the number. This needs an import of `android.content.res.Resources` and a static import of `assertTrue`, next to the existing `assertNotNull`.

In `item`, I skip entries whose `isVisible()` is false. One thing I considered was having `item` also return null for disabled entries. I decided against it. A disabled item is still on screen, and a test may well want to assert that it is shown but disabled, so `item` should keep returning it. The refusal belongs in `choose`, which is the step that stands for the tap. I keep the group loop otherwise as it is. If a group has a hidden first entry and a visible second one, the visible one is now returned, where before the hidden one was. That is the correct answer for "the item the user is offered". The doc comment gets updated to say that a hidden item counts as not offered.

In `choose`, after the existing `assertNotNull`, I add an assertion that the item is enabled, with the same "context item G of row N" wording so the two failures read alike. The not-null message now also covers hidden items, because those come back as null. I keep the direct call to `onContextItemSelected` and do not route through internal menu invocation. The screen's handling is what the tests rely on today, and switching dispatch paths would be a separate change.

Two concrete cases. First, a row whose menu adds an item in group 13 and then hides it. Today `item(contextMenu(2), 13)` returns that MenuItem and `assertNull` fails. After the fix it returns null and the assertion holds. Second, a button `R.id.prev` that the screen sets to GONE. Today `click(R.id.prev)` runs its listener and idles the host. After the fix the test stops with "view prev is not shown", and the listener never runs.

I am leaving `row` and `rowText` alone. `row` already scrolls the list and asserts that the holder exists, and `findViewHolderForAdapterPosition` only finds attached children. Some tests also call `row(index).performClick()` themselves, outside these helpers, so this fix does not tighten those calls. `text` reads a view's text and is used for state checks where the view may be legitimately hidden, so adding a visibility check there would change what existing assertions get. I am also leaving teardown as it is. This change is only about the helpers that act for the user.

What the tests should pin down afterwards: the existing `assertNull(item(...))` checks keep passing whether the screen leaves an inapplicable item out or hides it. Every `click` in the suite hits a shown, enabled view, so any test that was quietly pressing a hidden or disabled control now fails with a message naming that control. Every `choose` picks an enabled item. If one of the existing tests now trips one of these checks, that is a test that was exercising an impossible user path, and it needs a look rather than a looser helper.

@@ -1,8 +1,10 @@
 package com.valtavel.khaled.aljelel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,9 +99,27 @@
         return ((TextView) row(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tap the view, as a user does: only a view that is on screen and enabled can be tapped.
+     */
     void click(int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("view " + name(id), view);
+        assertTrue("view " + name(id) + " is not shown", view.isShown());
+        assertTrue("view " + name(id) + " is not enabled", view.isEnabled());
+        view.performClick();
         Host.idle();
+    }
+
+    /**
+     * @return The id's resource name, for messages, or its number when it names no resource
+     */
+    String name(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -112,23 +132,28 @@
     }
 
     /**
-     * @return The context menu's item of the group, or null when the menu does not offer it
+     * @return The context menu's visible item of the group, or null when the menu does not offer
+     * it: a hidden item is not offered, as the user does not see it
      */
     static MenuItem item(ContextMenuBuilder menu, int group) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == group && item.isVisible()) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * Choose the group's item in the row's context menu.
+     * Choose the group's item in the row's context menu, as a user does: only a shown and enabled
+     * item can be chosen.
      */
     void choose(int index, int group) {
         MenuItem item = item(contextMenu(index), group);
         assertNotNull("context item " + group + " of row " + index, item);
+        assertTrue("context item " + group + " of row " + index + " is not enabled",
+                item.isEnabled());
         screen.onContextItemSelected(item);
         Host.idle();
     }
